Whether a host device is managed can only be read and set as text, so every caller has to know the exact words the hostdev XML uses, and a wrong one such as "true" is accepted silently. Callers should be able to ask for and set the managed state as a plain true or false. A missing attribute should read as not managed, and the existing text accessors should keep working unchanged.

The managed attribute is a yes/no switch, but the class only offers it as text. getManagedAsString returns getManaged() run through URelaxer.getString, and setManagedByString hands its argument straight to setManaged. Anyone who wants to know whether the device is managed has to compare strings, and anyone who wants to change it has to remember that the word is "yes" and not "true". Nothing in setManagedByString objects to the wrong word, so the mistake probably surfaces only when something else reads the XML.

I want a boolean view next to the text one, named in the same As/By pattern: getManagedAsBoolean beside getManagedAsString, and setManagedByBoolean beside setManagedByString. An alternative is to make the text setter reject unknown words, but that changes what callers can pass today and could break handling of documents that currently load. Overloading setManaged with a boolean is also possible, yet the suffix pattern already says which representation is meant, and a getter could not be overloaded by return type anyway. The class already has MANAGED_YES and MANAGED_NO, so both methods use those instead of repeating the literals.

The reading side needs a decision for values that are neither word. I return true only for an exact "yes". With the attribute absent, getManaged() gives null, and calling equals on the constant makes that false without a separate check; this matches libvirt, where a hostdev without the attribute is not managed. An unexpected word such as "true" or "YES" also reads as false. Throwing there would be harsh for a simple query, and a caller who must tell absent, "no" and a stray word apart still has the text getter. I considered returning a Boolean with null for absent, but then a plain if on the result could fail on exactly the common case of an omitted attribute.

Take a device whose managed value is "yes". Today a caller gets text from getManagedAsString and compares it; with the new getter the answer is simply true. Take a caller who wants to switch management on and writes setManagedByString("true"): today, and afterwards too, "true" goes to setManaged as it stands. With setManagedByBoolean(true) the value passed on is "yes", and with false it is "no". Passing false therefore writes an explicit word and does not clear the attribute; clearing remains a matter of passing null through the text setter, and I say so in the comment.

DomainDevicesChoice builds these objects from an RStack, so the value often comes from a document and not from our own code, which is why the getter has to tolerate anything. No existing method changes, so that caller needs no adjustment. A test should pin the getter for "yes", "no", null and "true", expecting true only for the first, and check that the boolean setter leaves getManaged() at "yes" or "no". It should also confirm that setManagedByString still keeps an arbitrary word as given.

@@ -664,6 +664,17 @@
 	
 	
 	/**
+	 * Reads the managed attribute as a switch: true only when its value is exactly "yes". An
+	 * absent attribute counts as not managed, and so does any other text; use getManaged to tell
+	 * those cases apart.
+	 */
+	public boolean getManagedAsBoolean() {
+		// Called on the constant, so a null attribute gives false.
+		return MANAGED_YES.equals(getManaged());
+	}
+	
+	
+	/**
 	 * Fields are plain strings, so each ByString setter stores the value as given.
 	 */
 	public void setModeByString(
@@ -684,6 +695,21 @@
 			String managed
 	) {
 		setManaged(managed);
+	}
+	
+	
+	/**
+	 * Stores "yes" for true and "no" for false. The attribute is always present afterwards; to
+	 * leave it out, pass null to setManaged or setManagedByString instead.
+	 */
+	public void setManagedByBoolean(
+			boolean managed
+	) {
+		if (managed) {
+			setManaged(MANAGED_YES);
+		} else {
+			setManaged(MANAGED_NO);
+		}
 	}
 
 
